The default body conversions know only a handful of types. A request body given as a file, a Reader, a ByteBuffer, a char array or any text other than a String is left unconverted, and a response can be received as an InputStream but not as a Reader or BufferedReader. Please support all of these. Files should be opened only when the body is sent, and should default to application/octet-stream. Text should default to text/plain, and Reader text should follow the declared charset, or UTF-8 without one. Conversions that already work must keep their results.

The request side picks a conversion by testing the body's type in an if-else chain. A String such as "hi" becomes TextContent, an OutgoingContent is used as it is, an InputStream goes to nr.j_2, and anything unlisted falls through to null, which leaves the subject unchanged. So a File, a Reader, a ByteBuffer, a StringBuilder or a CharArray leaves this step exactly as it came in. Nothing here reports that; the failure probably appears later, when something finds a body it cannot send.

The response side is narrower still. It converts only when the body is a ByteReadChannel and info.type equals InputStream::class. A caller asking for a Reader gets no conversion, although the stream that would feed one is built in that same branch. The caller has to receive a stream, find the response charset and wrap the stream by hand.

Both gaps belong where the defaults already live. The new request types go at the end of the existing chain, after InputStream. The order matters: a class could extend OutgoingContent and also implement CharSequence, and today it is used as it is. Testing CharSequence first would silently turn it into text. With the new tests last, every body that matches an existing branch still takes that branch.

For a File the shortest route would be to open it and pass the stream to nr.j_2 like any InputStream. I decide against that, because the file would be open from the moment of conversion, before sending starts, and the content could be read only once. A small OutgoingContent.ReadChannelContent that opens the file inside readFrom avoids both: an abandoned request opens nothing, and a second read starts again from the first byte.

That content can also state its length. File.length() gives 0 for an empty file, but also for a missing one and for some special files, so I treat 0 as unknown and report null. A five-byte notes.bin with no content type today yields null from the chain; under the new code it yields content with length 5 and type application/octet-stream. If the file is missing, conversion succeeds and opening it in readFrom throws FileNotFoundException, which is a clearer signal than an empty upload.

I do not guess a content type from the file name. A caller who knows the type can set it on the request, and it is then used. application/octet-stream is the honest default for bytes nobody has described.

A Reader is harder because it yields characters and the request needs bytes. Reading it all into a String would be easy but would hold the whole text in memory, which defeats the purpose of passing a Reader. Instead I present it as an InputStream that encodes 4096 characters at a time, and hand that to nr.j_2 in the way the InputStream branch already does. Like any stream, such a body can be read only once.

Chunked encoding has a trap: a surrogate pair can straddle two chunks, and encoding each chunk separately would replace both halves. One OutputStreamWriter kept for the whole text solves this, since it holds back an unpaired high surrogate until the next write. It also means a charset such as UTF-16 emits its byte order mark once and not at every chunk. Flushing after each write moves the finished bytes into the buffer, and closing the writer at the end of the text releases whatever is still held.

The charset comes from the declared content type, with UTF-8 when there is none. A Reader over "é" with no content type is passed on as text/plain and yields the bytes 195 and 169, then -1. With text/plain; charset=ISO-8859-1 the same reader yields the single byte 233. In both cases the present chain gives null. The response side needs the same rule, so one small function serves both.

The remaining request types are simple. A ByteBuffer's remaining bytes are copied through duplicate(), so the caller's position does not move, and the array goes to nr.i_2, probably with the same treatment as any byte array. Other CharSequence values and CharArray become TextContent with the text/plain default that String has. For example, StringBuilder("hi") gives null now and will give the same content as "hi".

For responses I extend the existing condition to accept Reader::class and BufferedReader::class. Both receive a BufferedReader, which satisfies either expected type. Matching stays exact, so a request for InputStreamReader still passes through untouched. The InputStream path keeps handing out the same wrapped object, and closing the reader closes that object too, so whatever closing it does today still happens.

With expected type Reader and a body of the single byte 233 under charset=ISO-8859-1, the present condition is false and the container goes on unconverted; the new code delivers a reader that returns "é". Without a declared charset, the bytes 195 and 169 read as "é" through UTF-8. The code now relies on lo.c_2 being an InputStream, which it must already be, since wrapped is what a caller expecting InputStream receives.

Two points need checking. toByteReadChannel takes over the file stream, and I expect it to close the stream at the end or on cancellation; that should be confirmed against the library version in use. Also, a project may have its own later interceptor that accepts a File or a StringBuilder, and it will now see OutgoingContent in its place. That follows directly from making these types defaults.

Tests should pin down each new request type with and without a content type, a file that is read twice, an empty and a missing file, and a ByteBuffer whose position is unchanged afterwards. For the Reader, the important case is a surrogate pair at characters 4096 and 4097, plus an empty reader that gives -1 at once. On the response side, both reader types need a declared charset and the fallback, and InputStream should be checked to behave as before.

@@ -4,9 +4,9 @@
  * either the captured value h (an HttpClient or a handler function) or the pipeline subject. That
  * instance then runs invokeSuspend, where f is the resume label. The bodies cover these jobs:
  * proceeding and reporting receive failures on the client monitor; adding a default Accept header
- * and converting common request body types to OutgoingContent; turning a ByteReadChannel response
- * into an InputStream; substituting a new call's response; and running user hook handlers,
- * optionally proceeding with their result.
+ * and converting common request body types, files and readers among them, to OutgoingContent;
+ * turning a ByteReadChannel response into an InputStream or a reader; substituting a new call's
+ * response; and running user hook handlers, optionally proceeding with their result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "OPT_IN_USAGE_ERROR")
 
@@ -21,12 +21,21 @@
 import io.ktor.client.utils.HttpResponseReceiveFail
 import io.ktor.client.utils.HttpResponseReceiveFailed
 import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -117,6 +126,12 @@
             }
         }
     }
+
+    /**
+     * Charset for text read from or written to a body of the given type; UTF-8 if the type is
+     * missing or names no charset.
+     */
+    private fun textCharset(contentType: ContentType?): Charset = contentType?.charset() ?: Charsets.UTF_8
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (e) {
@@ -164,7 +179,9 @@
                         // The body type picks the conversion. For example, the String "hi" on a
                         // request with no content type becomes TextContent with text/plain; an
                         // OutgoingContent is used as it is; any unlisted type gives null and the
-                        // subject is left unchanged.
+                        // subject is left unchanged. The broad types, such as CharSequence, are
+                        // tested last so that they never take a body from a more specific
+                        // branch.
                         val content: OutgoingContent? = if (body is String) {
                             TextContent(body, if (contentType == null) ContentType.Text.Plain else contentType)
                         } else if (body is ByteArray) {
@@ -175,6 +192,22 @@
                             body
                         } else if (body is InputStream) {
                             nr.j_2(request, contentType, body)
+                        } else if (body is File) {
+                            FileBodyContent(body, contentType ?: ContentType.Application.OctetStream)
+                        } else if (body is Reader) {
+                            // The text is encoded while it is being sent, in the charset that the
+                            // content type declares.
+                            val encodedText = ReaderInputStream(body, textCharset(contentType))
+                            nr.j_2(request, contentType ?: ContentType.Text.Plain, encodedText)
+                        } else if (body is ByteBuffer) {
+                            // Reading through a duplicate leaves the caller's position alone.
+                            val bytes = ByteArray(body.remaining())
+                            body.duplicate().get(bytes)
+                            nr.i_2(contentType, bytes)
+                        } else if (body is CharSequence) {
+                            TextContent(body.toString(), contentType ?: ContentType.Text.Plain)
+                        } else if (body is CharArray) {
+                            TextContent(String(body), contentType ?: ContentType.Text.Plain)
                         } else {
                             null
                         }
@@ -203,13 +236,23 @@
                         val container = h as HttpResponseContainer
                         val info = container.expectedType
                         val body = container.response
-                        // Only a ByteReadChannel body whose expected type is InputStream is
-                        // converted; every other response passes through untouched.
-                        if (body is ByteReadChannel && info.type == InputStream::class) {
-                            val parentJob = (pipeline.context as HttpClientCall).coroutineContext[Job]
+                        val wantsReader = info.type == Reader::class || info.type == BufferedReader::class
+                        // Only a ByteReadChannel body whose expected type is InputStream, Reader
+                        // or BufferedReader is converted; every other response passes through
+                        // untouched.
+                        if (body is ByteReadChannel && (wantsReader || info.type == InputStream::class)) {
+                            val call = pipeline.context as HttpClientCall
+                            val parentJob = call.coroutineContext[Job]
                             val stream = lo.c_2(2, body)
-                            val wrapped = lo.c_2(1, stream)
-                            val transformed = HttpResponseContainer(info, wrapped)
+                            val wrapped: InputStream = lo.c_2(1, stream)
+                            // Both reader types get a BufferedReader over the same stream that an
+                            // InputStream caller receives, so closing it closes that stream.
+                            val converted: Any = if (wantsReader) {
+                                wrapped.bufferedReader(textCharset(call.response.contentType()))
+                            } else {
+                                wrapped
+                            }
+                            val transformed = HttpResponseContainer(info, converted)
                             g = null
                             f = 1
                             if (pipeline::proceedWith.startCoroutineUninterceptedOrReturn(transformed, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -324,3 +367,78 @@
         }
     }
 }
+
+/**
+ * Request body backed by a file. The file is opened each time the body is read, so nothing is held
+ * open before sending starts and the same content can be read more than once.
+ */
+private class FileBodyContent(
+    private val file: File,
+    override val contentType: ContentType
+) : OutgoingContent.ReadChannelContent() {
+    /**
+     * File.length also gives 0 for missing and some special files, so 0 is reported as unknown.
+     */
+    override val contentLength: Long?
+        get() = file.length().takeIf { it > 0 }
+
+    override fun readFrom(): ByteReadChannel = file.inputStream().toByteReadChannel()
+}
+
+/**
+ * Presents the text of a Reader as bytes in the given charset, encoding it chunk by chunk. One
+ * encoder serves the whole text, which keeps a surrogate pair intact when it falls across two
+ * chunks and writes a byte order mark at most once.
+ */
+private class ReaderInputStream(private val reader: Reader, charset: Charset) : InputStream() {
+    private val chars = CharArray(4096)
+    private val encoded = ByteArrayOutputStream()
+    private val encoder = OutputStreamWriter(encoded, charset)
+    // encoded bytes not yet handed out start at position
+    private var pending = ByteArray(0)
+    private var position = 0
+    private var finished = false
+
+    override fun read(): Int {
+        if (!fill()) return -1
+        return pending[position++].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(length, pending.size - position)
+        pending.copyInto(buffer, offset, position, position + count)
+        position += count
+        return count
+    }
+
+    override fun available(): Int = pending.size - position
+
+    override fun close() {
+        reader.close()
+    }
+
+    /**
+     * Makes sure at least one byte is pending; returns false once the text is used up. It loops
+     * because a chunk may encode to no bytes, for example a lone first half of a surrogate pair.
+     */
+    private fun fill(): Boolean {
+        while (position == pending.size) {
+            if (finished) return false
+            val count = reader.read(chars)
+            if (count < 0) {
+                finished = true
+                // Closing releases whatever the encoder still holds back.
+                encoder.close()
+            } else {
+                encoder.write(chars, 0, count)
+                encoder.flush()
+            }
+            pending = encoded.toByteArray()
+            encoded.reset()
+            position = 0
+        }
+        return true
+    }
+}
